On the add-guarantor screen the allowed document types are fetched only once, when the screen starts. If that fetch fails or has not come back yet, tapping the type row opens a picker with no choices. A type is required, so the user has to leave and re-enter the screen, losing what was typed.

Tapping the row while no types are available should fetch them again and open the picker as soon as they arrive. If the server has none to offer, tell the user so. No type may ever appear twice in the picker. Picking a type otherwise works as it does today.

The document types reach this screen by one route. When the activity starts, initRequest asks the server for them, and the success callback turns every entry into a code/name PickBean in guaranteeType. The row tap then builds a PositionDialog directly over that list, without looking at whether anything is in it.

That makes the whole form depend on one request. The comment on guaranteeType already admits that the picker has no choices until the options request succeeds. If the request fails, the list stays empty for as long as the screen lives, because a tap on the row does nothing to fill it. The comment above the checks in addGuaranteeRequest says they run over name, type and number, so a missing type stops the submission. The only way out is to close the screen and open it again, and the typed name and number go with it.

The natural moment to try again is the tap itself. The user has just said that they want to see the types, and an empty guaranteeType is a reliable sign that they are not there. So the tap first looks at the list. With entries present it opens the dialog straight away, and with none it calls initRequest again and remembers that a picker is wanted.

I considered retrying automatically from the failure callback. That could loop against a server that is down, and it would spend requests on a user who may still be typing the name. I also considered only showing a message on an empty list, but that leaves the user as stuck as before. Reusing initRequest from the tap keeps one request path with the same file id and user id.

The wish to open the picker has to outlive the tap, because the answer arrives later. I keep it in a boolean field, openPickerWhenLoaded, instead of a parameter on initRequest. A parameter would tie the wish to one particular request. If the user taps while the first request is still on its way, the first answer may be the one that fills the list, and with a field that answer opens the picker at once. With a parameter it would fill the list silently and the user would wait for the second.

Overlapping requests bring up the second thing that must change. The success callback appends, and its comment says that each successful response adds its entries. With one request per screen that is harmless, but with a retry it is not. Suppose the server offers two types with codes 1 and 2. Two successful answers under the present callback would leave four entries in guaranteeType, each type shown twice. Under the new callback the first answer fills the list with two entries, and the second finds it non-empty and returns, so the size stays at two.

I prefer ignoring the later answer to clearing the list and refilling it. By the time the second answer comes, the dialog may already be open over the very same list object, and emptying that list under an open picker is asking for trouble. The cost is that a later answer with different content is dropped, which seems fine for a set of document types within one visit. The early return also comes before guarPersonCardType is assigned, so the raw list and the pairs keep describing the same answer.

Now the failing case from start to finish. The first request fails, so guaranteeType has size 0. Today a tap constructs a PositionDialog over zero entries and shows it, and every further tap does the same. With the change the tap sets openPickerWhenLoaded to true and sends the request again. If the answer brings the types with codes 1 and 2, the list grows to two, the field goes back to false and the dialog opens over both. Picking the second name stores 2 in guaranteeId and puts the name in the row, through the same matching loop as now.

A successful answer can also be empty. Then there is nothing to pick, and opening the dialog would bring back the very problem I am removing. In that case the user who tapped gets a short toast saying that no document types are available. The toast appears only when a tap is waiting, so an empty first answer stays silent as it is today. The list is still empty afterwards, so another tap asks the server once more.

Opening a dialog from a network callback carries a risk that opening it from a tap does not: the activity may be gone. The user can press back while the retry is running, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So the resumed path checks isFinishing and isDestroyed before it does anything visible. The second check matters because a rotation can destroy the old instance without the user finishing it. The direct path needs no such check, since a click comes from a live screen.

I leave the failure callback of the options request alone. Clearing the field there looks tidy, but with two requests in flight the failure of the first would cancel the picker that the second is about to deliver. A field that stays true after a failed retry does little harm, because only another options answer reads it, and the next tap on an empty list sets it to true anyway. Whether a failed request already tells the user something is probably up to BaseSubscriber, and that still has to be checked. If it does not, a message there would be a sensible follow-up.

The dialog code now has two callers, the tap and the late answer, so it moves out of the switch into its own method. Its listener stays as it is: the name is matched against the list with the last match winning, the visible text is set, and both enter and cancel dismiss the dialog. The class header and the comments on guaranteeType and on the append loop describe the old behaviour, so they change along with the code.

Nothing shifts for the rest of the program. GuaranteeFragment opens this activity with a bundle, and the view binding calls onViewClicked with the tapped view; both keep working, because the class, that method and its parameter are unchanged. The options request carries the same fields as before. The one difference on the wire is that it may be sent more than once per visit, which should be safe for what is probably a plain read.

A test should pin down four situations. With types loaded, a tap opens the picker and sends no request. With an empty list, a tap sends one request, and a successful answer opens the picker exactly once. Two successful answers in a row leave each type in the list once. An answer that arrives after the activity is finishing shows neither dialog nor toast. By hand, it is worth turning the network off, opening the screen, turning it on again and tapping the row, while watching that the loading dialog requested by DialogType.HaveDialog does not end up covering the picker.

@@ -2,7 +2,8 @@
  * Collects a guarantor's name, ID-document type and ID number for one rental application file and
  * sends them to the server. When the activity starts, it reads "fileId" and "code" from the
  * launching intent and fetches the allowed document types. Each type is turned into a code/name
- * PickBean in guaranteeType. Tapping the type row opens a PositionDialog over those pairs; the
+ * PickBean in guaranteeType. Tapping the type row opens a PositionDialog over those pairs, or, if
+ * there are none yet, fetches the types again and opens the dialog once they arrive; the
  * chosen name is shown on screen and its code is kept in guaranteeId. Confirm checks the three
  * inputs and submits them with the file id, user id and code; on success it closes the screen and
  * sends two local broadcasts that other screens can listen for to refresh.
@@ -63,10 +64,15 @@
      */
     private List<GetGuaranteeOptionResponse.GuarPersonCardTypeBean> guarPersonCardType;
     /**
-     * Starts empty and is filled only when the options request succeeds, so the picker has no
-     * choices until then.
+     * Starts empty and is filled by the first options response that carries entries. While it is
+     * empty, tapping the type row requests the options again instead of opening the picker.
      */
     private List<PickBean> guaranteeType = new ArrayList<>();
+    /**
+     * True after the type row was tapped while guaranteeType was empty. The next successful
+     * options response then opens the picker, whichever request it belongs to.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Both come from the launching intent; code is sent as the notarization code when the
      * guarantor is added.
@@ -92,6 +98,10 @@
         initRequest();
     }
 
+    /**
+     * Fetches the allowed document types. Runs once at start, and again when the type row is
+     * tapped while no types are available.
+     */
     private void initRequest() {
         GetGuaranteeOptionRequest getGuaranteeOptionRequest = new GetGuaranteeOptionRequest();
         getGuaranteeOptionRequest.setFile_Id(fileId);
@@ -99,11 +109,17 @@
         RentalHttpUtil.getGuaranteeOption(getGuaranteeOptionRequest, new BaseSubscriber<GetGuaranteeOptionResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(GetGuaranteeOptionResponse getGuaranteeOptionResponse, HttpResultCode code) {
+                // Requests can overlap after a retry. Only the first response with entries is
+                // used, so no type is listed twice and an open picker keeps its list.
+                if (!guaranteeType.isEmpty()) {
+                    return;
+                }
                 guarPersonCardType = getGuaranteeOptionResponse.getGuarPersonCardType();
-                // Appends rather than replaces, so each successful response adds its entries to
-                // guaranteeType.
                 for (int i = 0; i < getGuaranteeOptionResponse.getGuarPersonCardType().size(); i++) {
                     guaranteeType.add(new PickBean(getGuaranteeOptionResponse.getGuarPersonCardType().get(i).getCODE(), getGuaranteeOptionResponse.getGuarPersonCardType().get(i).getNAME()));
+                }
+                if (openPickerWhenLoaded) {
+                    resumePickGuaranteeType();
                 }
             }
 
@@ -121,34 +137,63 @@
                 finish();
                 break;
             case R.id.guarantee_type_ll:
-                PositionDialog positionDialog = new PositionDialog(this, guaranteeType);
-                positionDialog.setmOnTimeDialogListener(new PositionDialog.onTimeDialogListener() {
-                    @Override
-                    public void enter(String s) {
-                        // Finds the code by matching the display name. The loop does not stop at
-                        // the first match, so if two entries share a name, the last one wins.
-                        for (int i = 0; i < guaranteeType.size(); i++) {
-                            if (s.equals(guaranteeType.get(i).getName())) {
-                                guaranteeId = guaranteeType.get(i).getCode();
-                            }
-                        }
-                        // The visible text also acts as the "has a type been chosen" flag that
-                        // addGuaranteeRequest checks.
-                        guaranteeTypeTv.setText(s);
-                        positionDialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        positionDialog.dismiss();
-                    }
-                });
-                positionDialog.show();
+                pickGuaranteeType();
                 break;
             case R.id.confrim:
                 addGuaranteeRequest();
                 break;
         }
+    }
+
+    private void pickGuaranteeType() {
+        if (guaranteeType.isEmpty()) {
+            openPickerWhenLoaded = true;
+            initRequest();
+            return;
+        }
+        showTypeDialog();
+    }
+
+    /**
+     * Completes a tap on the type row that had to wait for the options response.
+     */
+    private void resumePickGuaranteeType() {
+        openPickerWhenLoaded = false;
+        // The response may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (guaranteeType.isEmpty()) {
+            ToastUtil.showToast("暂无可选的证件类型");
+            return;
+        }
+        showTypeDialog();
+    }
+
+    private void showTypeDialog() {
+        PositionDialog positionDialog = new PositionDialog(this, guaranteeType);
+        positionDialog.setmOnTimeDialogListener(new PositionDialog.onTimeDialogListener() {
+            @Override
+            public void enter(String s) {
+                // Finds the code by matching the display name. The loop does not stop at
+                // the first match, so if two entries share a name, the last one wins.
+                for (int i = 0; i < guaranteeType.size(); i++) {
+                    if (s.equals(guaranteeType.get(i).getName())) {
+                        guaranteeId = guaranteeType.get(i).getCode();
+                    }
+                }
+                // The visible text also acts as the "has a type been chosen" flag that
+                // addGuaranteeRequest checks.
+                guaranteeTypeTv.setText(s);
+                positionDialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                positionDialog.dismiss();
+            }
+        });
+        positionDialog.show();
     }
 
     private void addGuaranteeRequest() {
